The sweep and glow transitions only ever travel from left to right. The sweep's clip mask always opens from the left edge, its light band always moves right with its bright side leading, and the glow always crosses the same way. An export that should read from right to left cannot be produced. Let callers choose right-to-left travel for both the transition overlay effect and the clip mask effect, with the mask, the band and the glow all mirrored to match. Anyone who does not ask for it must keep today's left-to-right result, and the chop overlay stays as it is.

The direction of travel is fixed in four separate spots today. quet computes the left edge of the light band as w * p - 70, so the band moves right as p grows. chay places the glow centre at (1.4 * p - 0.2) * w, which also moves right. matQuet keeps 0.0 to g.clip for the sweeping edge, so the picture is revealed from the left. The fragment shader computes the band's opacity as 0.85 * x / 74.0, so its right side is the brightest.

None of these takes a direction, and neither do the constructors of MatQuet and PhuChuyen. A caller who wants the opposite travel therefore has no way to ask for it. All four spots have to change together, because a mirrored mask with an unmirrored band would show the band crossing one way while the picture opens the other way.

I want a Boolean called nguoc, false by default, on quet, chay, matQuet and on both effect classes. A Boolean is enough because everything here is horizontal: matQuet returns a horizontal range, and the band is tested against px.x only. Vertical travel would need a different range and different shader tests, which is a larger feature than this one.

The tempting shortcut is to feed 1 - p into the existing formulas, but that plays the sweep backwards and does not mirror it. With p = 0.5 and w = 1000, quet gives 430 for both p and 1 - p, so the band covers 430 to 504 either way. The true mirror image about x = 500 covers 496 to 570. The band is not centred on p * w, because it trails 70 px behind that point and leads it by 4 px, so the span itself has to be reflected.

Reversing the phase would be worse still for the mask. The clip value drives how much of the incoming picture is revealed, so running it backwards would hide the picture as the transition progresses. Mirroring keeps the amount revealed at each moment and changes only the side it is revealed from. I therefore leave the phase and the clip value alone and reflect the resulting ranges.

Reflecting a range [tu, den) inside a total width tong gives [tong - den, tong - tu). The band needs this in pixels with tong equal to w, and the mask needs it in fractions with tong equal to 1.0. One small private helper, lat, covers both uses. The glow centre is a single point, so w - cx is sufficient there, and its radius, height and strength do not depend on direction.

For the band, the first value returned by quet must remain the left edge, because dat passes it as uQuet and the shader measures x = px.x - uQuet to the right of it. At p = 0.5 and w = 1000, the present start is 430 and the mirrored start is 496. At p = 0 the band covers -70 to 4 today, and its mirror covers 996 to 1070. At p = 1 the present span is 930 to 1004, and the mirror is -4 to 70, so the band enters and leaves the frame by the same margins.

Moving the band is not sufficient on its own, because the ramp would still be brightest on the right, which becomes the trailing side. The shader therefore needs the direction as well, and I pass it as an integer uniform in the same way as uChop. In the example above, the pixel at x position 504 gets 0.85 today because it is 74 px from the start. In the mirrored case the pixel at 496 gets 0.85, and the opacity falls to 0 at 570. With the uniform at 0 the ramp expression evaluates to the present one.

The glow is simpler. With p = 0.25 and w = 1000 the centre lies at about 150 today, and with nguoc it lies at about 850. Over the whole transition it moves from 1.2w to -0.2w instead of from -0.2w to 1.2w. The early return for very small m stays ahead of this calculation, so the glow still switches off at both ends regardless of direction.

matQuet has two results to mirror, and forgetting the second would leave a visible fault. The sweeping edge keeps the part already revealed, and the edge underneath keeps the part not yet covered. With clip = 0.25 these are 0.0 to 0.25 and 0.25 to 1.0 today. With nguoc they become 0.75 to 1.0 and 0.0 to 0.75. Both boundaries come from the same subtraction, 1.0 - clip, so for equal clip values the two ranges still meet at one x with no gap or overlap.

The boundary cases of the mask carry over. At clip = 0 the sweeping edge keeps 1.0 to 1.0, which is as empty as the present 0.0 to 0.0, and the lower edge keeps the full width. When clip is outside [0, 1), each condition fails exactly as it does now. If matQuet then returns null, MatQuet falls back to 0.0 to 1.0, which is symmetric and needs no mirroring. The checks that pick the upper edge and the side chosen by inputLonTren concern tracks and timing, so direction plays no part in them.

The chop overlay stays out of this. It is built from bands whose vertical position comes from hash01, together with a flash, and it does not cross the frame in a direction that a viewer could read as left or right. Leaving its call as chop(p, w, h) also means its output for a given phase cannot differ between the two directions.

The direction applies to a whole effect instance and not to individual edges. A per-edge choice would have to live in the plan, whose types belong elsewhere, and the loop in dat receives only an id and a phase for each active overlay. The cost is that a caller must give MatQuet and PhuChuyen the same value, so I state that in their comments. Because the new parameters come last and have defaults, existing source calls compile unchanged and take the present branch. The music gain code calls only gain, which this does not touch.

Tests should pin the pure functions first. quet(0.5, 1000) must still start at 430 and its mirror at 496, both with width 74. chay at p = 0.25 should have centres that sum to the frame width, with identical m, cy and r. For matQuet, a plan with a sweeping edge over another track should give complementary ranges in both directions. The ramp lives in the shader, so it needs a rendered frame that checks that the bright side of the band leads in each direction.

@@ -46,15 +46,33 @@
   /**
    * The band starts 70 px left of p·w and is 74 px wide, the same 74.0 that FS_PHU hard-codes. For
    * example, p = 0.5 and w = 1000 give a start of 430. PhuChuyen uses only the first value.
-   */
-  fun quet(p: Double, w: Int): Pair<Double, Double> = (w * p - 70) to 74.0
-  fun chay(p: Double, w: Int, h: Int): Chay? {
+   *
+   * With nguoc the band travels from right to left. Its span is mirrored about the middle of the
+   * frame, so the same example covers 496 to 570 instead of 430 to 504. The first value is still the
+   * left edge of the band.
+   */
+  fun quet(p: Double, w: Int, nguoc: Boolean = false): Pair<Double, Double> {
+    val x0 = w * p - 70
+    val tu = if (nguoc) lat(x0, x0 + 74.0, w.toDouble()).first else x0
+    return tu to 74.0
+  }
+
+  /** Quầng cháy tại phase p; nguoc: tâm đi từ phải sang trái. Null khi quầng tắt. */
+  fun chay(p: Double, w: Int, h: Int, nguoc: Boolean = false): Chay? {
     // m = sin(πp) is 0 at p = 0 and p = 1 and peaks at 1 when p = 0.5; returning null leaves
     // uChay.m at 0, which switches the glow off. As p goes from 0 to 1, the centre x moves from
-    // -0.2w to 1.2w.
+    // -0.2w to 1.2w, or from 1.2w to -0.2w with nguoc.
     val m = sin(Math.PI * p); if (m < 1e-4) return null
-    return Chay(m, (1.4 * p - 0.2) * w, 0.45 * h, 0.75 * w)
-  }
+    val cx = (1.4 * p - 0.2) * w
+    return Chay(m, if (nguoc) w - cx else cx, 0.45 * h, 0.75 * w)
+  }
+
+  /**
+   * Lật khoảng [tu, den) qua giữa khung rộng tong.
+   * For example, [0, 0.25) in a total of 1 becomes [0.75, 1).
+   */
+  private fun lat(tu: Double, den: Double, tong: Double): Pair<Double, Double> = (tong - den) to (tong - tu)
+
   fun chop(p: Double, w: Int, h: Int): Pair<List<Dai>, Double> {
     val m = sin(Math.PI * p); val ds = (0 until 7).map { i ->
       val y0 = hash01(p, i.toDouble()) * h
@@ -100,19 +118,27 @@
     return g
   }
 
-  /** Khoảng ngang (từ, đến) theo tỉ lệ khung cần giữ cho cạnh c tại t; null khi không cắt. */
-  fun matQuet(kh: AgsvDung.KeHoach, c: AgsvDung.Canh, t: Double, inputId: Int, inputLonTren: Boolean): Pair<Double, Double>? {
+  /**
+   * Khoảng ngang (từ, đến) theo tỉ lệ khung cần giữ cho cạnh c tại t; null khi không cắt.
+   * nguoc: vệt quét đi từ phải sang trái, nên khoảng giữ lại được lật qua giữa khung.
+   */
+  fun matQuet(
+    kh: AgsvDung.KeHoach, c: AgsvDung.Canh, t: Double, inputId: Int, inputLonTren: Boolean,
+    nguoc: Boolean = false,
+  ): Pair<Double, Double>? {
     val g = AgsvDung.geomLuc(c, t, kh.chuyen)
-    // While this edge's own sweep is partly revealed, keep the left part [0, clip).
-    if (c.kieu == "quet" && g.clip >= 0 && g.clip < 1) return 0.0 to g.clip
+    // While this edge's own sweep is partly revealed, keep the revealed part: the left part
+    // [0, clip), or the right part [1 - clip, 1) with nguoc.
+    if (c.kieu == "quet" && g.clip >= 0 && g.clip < 1) return if (nguoc) lat(0.0, g.clip, 1.0) else (0.0 to g.clip)
     // Otherwise, take the first later-starting sweep edge on another track that is visible at t.
     val tren = kh.canh.firstOrNull { it.track != c.track && AgsvDung.coHinhLuc(it, t) && it.start > c.start && it.kieu == "quet" } ?: return null
     // Clip only when inputId is on the side of tren.track chosen by inputLonTren: greater when
     // true, smaller when false.
     if (!(if (inputLonTren) inputId > tren.track else inputId < tren.track)) return null
     val gt = AgsvDung.geomLuc(tren, t, kh.chuyen)
-    // Keep the right part [clip, 1) that the upper sweep has not yet covered.
-    if (gt.clip >= 0 && gt.clip < 1) return gt.clip to 1.0
+    // Keep the part that the upper sweep has not yet covered: [clip, 1), or [0, 1 - clip) with
+    // nguoc. Both results are flipped by lat, so the two kept ranges still meet at the same x.
+    if (gt.clip >= 0 && gt.clip < 1) return if (nguoc) lat(gt.clip, 1.0, 1.0) else (gt.clip to 1.0)
     return null
   }
 
@@ -149,6 +175,7 @@
 uniform float uFlash;         // chớp trắng
 uniform vec3 uB0, uB1, uB2, uB3, uB4, uB5, uB6;   // 7 dải chớp: y0, y1, shift (px, trái-trên) — GlProgram không nhận mảng uniform
 uniform int uChop;
+uniform int uNguoc;           // 1 = dải quét đi từ phải sang trái
 varying vec2 v;
 $LIN
 vec4 screen(vec4 a, vec4 b) { return a + b - a * b; }
@@ -166,7 +193,12 @@
   }
   if (uQuet > -1e6) {
     float x = px.x - uQuet;
-    if (x >= 0.0 && x <= 74.0) { float al = 0.85 * x / 74.0; o = screen(vec4(al), o); }
+    if (x >= 0.0 && x <= 74.0) {
+      // mép đi trước sáng nhất: bên phải khi đi sang phải, bên trái khi uNguoc = 1
+      float k = uNguoc == 1 ? 74.0 - x : x;
+      float al = 0.85 * k / 74.0;
+      o = screen(vec4(al), o);
+    }
   }
   if (uChay.x > 0.0) {
     float d = distance(px, uChay.yz) / uChay.w;
@@ -204,18 +236,36 @@
     override fun release() { super.release(); pg.delete() }
   }
 
-  class MatQuet(private val kh: AgsvDung.KeHoach, private val c: AgsvDung.Canh, private val inputLonTren: Boolean) : GlEffect {
+  /**
+   * Mặt nạ cắt ngang theo vệt quét cho cạnh c.
+   * nguoc: vệt quét đi từ phải sang trái. Use the same value for every MatQuet and for the PhuChuyen
+   * of one plan; otherwise the cut and the light band travel in opposite directions.
+   */
+  class MatQuet(
+    private val kh: AgsvDung.KeHoach,
+    private val c: AgsvDung.Canh,
+    private val inputLonTren: Boolean,
+    private val nguoc: Boolean = false,
+  ) : GlEffect {
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram = object : Sh(FS_MAT) {
       override fun dat(t: Double) {
         // The edge's own track is passed as inputId. When there is no clip, the full range [0, 1)
         // is kept.
-        val k = matQuet(kh, c, t, c.track, inputLonTren) ?: (0.0 to 1.0)
+        val k = matQuet(kh, c, t, c.track, inputLonTren, nguoc) ?: (0.0 to 1.0)
         pg.setFloatsUniform("uKhoang", floatArrayOf(k.first.toFloat(), k.second.toFloat()))
       }
     }
   }
 
-  class PhuChuyen(private val kh: AgsvDung.KeHoach) : GlEffect {
+  /**
+   * Lớp phủ chuyển cảnh cho cả kế hoạch.
+   * nguoc: dải quét và quầng cháy đi từ phải sang trái; dải chớp không có chiều nên giữ nguyên.
+   * It must match the nguoc given to MatQuet.
+   */
+  class PhuChuyen(
+    private val kh: AgsvDung.KeHoach,
+    private val nguoc: Boolean = false,
+  ) : GlEffect {
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram = object : Sh(FS_PHU) {
       override fun dat(t: Double) {
         // These defaults switch every overlay off: uQuet below -1e6, uChay m = 0, no flash, and
@@ -224,11 +274,13 @@
         val band = FloatArray(21)                                                    // 7 dải × (y0, y1, shift)
         // If two active edges report the same id, the later one overwrites the earlier.
         for ((id, p) in dangPhu(kh, t)) when (id) {
-          "quet" -> quet = AgsvChuyenFx.quet(p, w).first
-          "chay" -> AgsvChuyenFx.chay(p, w, h)?.let { chay = floatArrayOf(it.m.toFloat(), it.cx.toFloat(), it.cy.toFloat(), it.r.toFloat()) }
+          "quet" -> quet = AgsvChuyenFx.quet(p, w, nguoc).first
+          "chay" -> AgsvChuyenFx.chay(p, w, h, nguoc)?.let { chay = floatArrayOf(it.m.toFloat(), it.cx.toFloat(), it.cy.toFloat(), it.r.toFloat()) }
           "chop" -> { val (ds, f) = chop(p, w, h); flash = f; chopOn = 1
                       ds.forEachIndexed { i, d -> band[i * 3] = d.y0.toFloat(); band[i * 3 + 1] = d.y1.toFloat(); band[i * 3 + 2] = d.shift.toFloat() } }
         }
+        // The shader needs the direction too, so that the bright side of the band leads.
+        pg.setIntUniform("uNguoc", if (nguoc) 1 else 0)
         pg.setFloatUniform("uQuet", quet.toFloat()); pg.setFloatsUniform("uChay", chay); pg.setFloatUniform("uFlash", flash.toFloat())
         // Each vec3 uniform receives its own 3-float slice of band.
         for (i in 0 until 7) pg.setFloatsUniformIfPresent("uB$i", band.copyOfRange(i * 3, i * 3 + 3))
